The age verification test only covers a customer who goes all the way through: consent, the MitID page, the redirect and a verified result. Nothing checks what happens when the customer closes the flow while the MitID page is open. A regression that reports success as soon as that page loads would go unnoticed, and an unverified customer could then count as verified. Please cover this case: closing the flow on the MitID page must give the caller a cancelled outcome, and the server must hold no verification result. The existing success case must keep every check it has.

The only test here follows the successful path. It launches `AgeVerificationFlowActivity` for a result, taps consent, waits for a web view with a loaded URL and feeds the redirect back. It then waits until `server.state.ageVerification.results` is not empty, and expects `Activity.RESULT_OK` together with a passing `VerificationResultParser.isVerificationPassed`. Each of those checks describes the end of a completed verification, so none of them says anything about a flow that stops halfway.

That gap matters because the page load and the redirect are separate steps, and only the second should lead to a verified customer. Suppose the activity sets `RESULT_OK` once the web view has its URL. The present test still passes, because by the time it reads the outcome the redirect has been handled and `RESULT_OK` is what it expects anyway. The order in which the result appears is never observed.

The case to add is therefore a customer who reaches the MitID page and leaves before any redirect. The test gets to the same point as the success case, finishes the activity, and reads the result code and the server's results. I choose the MitID page over the consent screen because it is the later of the two points, so it is where a premature success is most likely to show. Closing on the consent screen would exercise much less of the flow.

Both tests need the same launch and the same wait, including the polling that reads the activity on its own thread. Copying that block would leave two 60-second polls to keep in step, so I move the launch into `launchFlow` and the consent tap with its wait into `openMitIdPage`. The tracking data, button text, polling condition and timeout stay as they are. `openMitIdPage` returns a non-null `WebView`: `waitUntil` only returns normally once a web view with a loaded URL has been found, so `checkNotNull` merely states that for the compiler. The success test keeps its local name `webView`, and the statements after it need no change.

To close the flow I call `finish()` through `scenario.onActivity`. Pressing back is the more literal gesture, but a screen holding a web view may well treat back as navigation within the page or return to the consent screen first. That would tie this test to navigation rules it is not about. Finishing the activity expresses the one fact I need, namely that the flow ended while the page was open and no redirect had been delivered.

On Android an activity that finishes without setting a result reports `RESULT_CANCELED`, whose value is 0, while `RESULT_OK` is -1. For a correct flow the new case reads 0 and an empty result collection, and passes. For the faulty flow described above, which sets `RESULT_OK` on page load, `scenario.result.resultCode` is -1 where 0 is expected, so the new case fails while the success case still passes.

The server check covers a different fault. If opening the page already stored a result on the server, the activity could still report a cancellation and the result code alone would look right. Asserting that `results` is empty catches that. This relies on each test starting with a fresh server state, which `ServerRule` probably provides, since the success case already treats a non-empty collection as the sign that its own verification was recorded. I call `waitForIdle` before reading either value, as the success case does, so that UI work started by closing has settled.

I do not pass the cancelled result's data to `VerificationResultParser`. A cancelled activity normally returns no intent at all, and whether `isVerificationPassed` accepts null still has to be checked in the parser. Requiring an answer for null would define that class's contract from a test about the screen. The result code and the server state are enough to establish that nobody was verified.

The comment at the top says what the tests in this class do, so it has to mention the cancelled case as well. I put its explanation of the rule order in a separate paragraph, because that applies to both tests. The success case must stay as strict as it is: it still waits for a recorded result, still requires `RESULT_OK`, and still asks the parser whether verification passed.

@@ -1,7 +1,10 @@
 /*
  * Launches the verification flow for a result with a Compose rule, taps consent and waits for the
  * MitID web view to load a URL. It then feeds the server's redirect back into the web view's
- * client and checks that the flow ends verified. The server rule has the lower order, so it wraps
+ * client and checks that the flow ends verified. A second case closes the flow while the MitID
+ * page is open and checks that it ends cancelled, with no result on the server.
+ *
+ * The server rule has the lower order, so it wraps
  * the Compose rule: the server is up before the screen starts and stays up until the screen is
  * torn down.
  */
@@ -45,20 +48,32 @@
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
-    @Test
-    fun mitIdsPageSendsTheCustomerToTheSuccessScreen() {
+    private fun launchFlow(): ActivityScenario<AgeVerificationFlowActivity> {
         val intent = AgeVerificationFlowActivity.createIntent(
             ApplicationProvider.getApplicationContext(), AgeVerificationTrackingData("partner-1", "basket-1", 31.5, 2.49, 0.99),
         )
-        ActivityScenario.launchActivityForResult<AgeVerificationFlowActivity>(intent).use { scenario ->
-            compose.onNodeWithText("Continue with MitID").performClick()
-            var webView: WebView? = null
-            // Each poll reads the activity on its own thread, looking for a web view that has
-            // loaded a URL, for up to 60 seconds.
-            compose.waitUntil(60_000) {
-                scenario.onActivity { webView = webView(it.window.decorView) }
-                webView?.let { shadowOf(it).lastLoadedUrl } != null
-            }
+        return ActivityScenario.launchActivityForResult<AgeVerificationFlowActivity>(intent)
+    }
+
+    /**
+     * Taps consent and returns the web view once it has loaded a URL.
+     */
+    private fun openMitIdPage(scenario: ActivityScenario<AgeVerificationFlowActivity>): WebView {
+        compose.onNodeWithText("Continue with MitID").performClick()
+        var webView: WebView? = null
+        // Each poll reads the activity on its own thread, looking for a web view that has
+        // loaded a URL, for up to 60 seconds.
+        compose.waitUntil(60_000) {
+            scenario.onActivity { webView = webView(it.window.decorView) }
+            webView?.let { shadowOf(it).lastLoadedUrl } != null
+        }
+        return checkNotNull(webView)
+    }
+
+    @Test
+    fun mitIdsPageSendsTheCustomerToTheSuccessScreen() {
+        launchFlow().use { scenario ->
+            val webView = openMitIdPage(scenario)
             // The web view escapes the spaces of the URL it is given, as the request needs.
             val page = JsonParser.parseString(URL(shadowOf(webView).lastLoadedUrl.replace(" ", "%20")).readText()).asJsonObject
             compose.runOnUiThread {
@@ -72,4 +87,16 @@
             assertTrue(VerificationResultParser.isVerificationPassed(scenario.result.resultData))
         }
     }
+
+    @Test
+    fun closingTheFlowOnMitIdsPageEndsItCancelled() {
+        launchFlow().use { scenario ->
+            openMitIdPage(scenario)
+            // The customer leaves before the page has redirected.
+            scenario.onActivity { it.finish() }
+            compose.waitForIdle()
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+            assertTrue(server.state.ageVerification.results.isEmpty())
+        }
+    }
 }
